Calling `bind` a second time on a registration root that is already bound creates a second binding over the same views. The tag check still passes. Both bindings then schedule passes and write the header, so the title and back listener set through the first one can be overwritten with empty values. Binding an already-bound root should hand back the binding it already has. A root that carries a binding for a different layout should fail with a message naming that binding's class, not only the tag. Unbound roots should behave as they do now.

Today `bind(View, DataBindingComponent)` looks at one thing before it builds a binding: whether `view.getTag()` equals "layout/activity_user_register_0". If it does, it calls the constructor. The constructor maps the views, calls `setRootTag(view)` and then `invalidateAll()`. Nothing in that path asks whether the root already has a binding.

That matters because the constructor never clears the plain tag. `setRootTag` probably stores the binding under the library's own tag key and leaves the layout marker alone. So after the first bind, the root still passes the string check. A second call to `bind` on the same view ends up in `bind(view, bindingComponent)`. It quietly builds a second `ActivityUserRegisterBinding` over the same TextViews and EditTexts.

Here is a concrete case. The activity binds the root and calls `setTitle("Register")` and `setClickListener(listener)`. Some later code binds the same root again. The new instance has `title` null and `clickListener` null. Its constructor calls `invalidateAll()`, which sets `dirtyFlags` to 0x4. In the next pass both masks, 0x5 and 0x6, match 0x4. So `titleText.setText(null)` empties the header and `backButton.setOnClickListener(null)` drops the back handler. The first binding still exists and will write its own values whenever it is next dirtied. The header ends up showing whichever binding ran last.

What I want instead is for `bind` to look for an existing binding first. `DataBindingUtil` is already the helper this file uses for inflating and for the default component, and it offers `getBinding(View)`. That call probably reads whatever `setRootTag` stored, whichever tag form the platform uses. If it returns an `ActivityUserRegisterBinding`, I return that same instance. With the example above, the second `bind` then yields the binding that still holds "Register" and the listener. No new pass is scheduled and the header is untouched.

If `getBinding` returns a binding of some other class, the root belongs to a different layout. Today such a view fails the string check anyway, because its tag would name another layout. The exception then says only "view tag isn't correct on view:" followed by that tag. I would rather fail earlier with "view is already bound to another layout:" followed by the class name of the existing binding. That is still a RuntimeException, as the file uses elsewhere, so callers that catch it keep working. Only the text differs, and only for views that already failed before. When there is no existing binding, the old tag check runs exactly as now, with the same message, including the null-tag case.

I considered guarding in the constructor instead. A constructor cannot return a different instance, though. The only options there would be throwing or clearing the layout tag, and clearing the tag would break the mapper's own lookup on other paths. Keeping the logic in the static `bind` leaves the constructor's signature and behaviour alone. The constructor stays public, so I will add a comment that calling it directly skips the check and that `bind` is the entry point to use.

One wrinkle is the `bindingComponent` argument. When an existing binding is returned, it keeps the component it was created with, and the argument passed now has no effect. The file never reads the component back from the base class, and I will not compare the two. I will say so in the comment on `bind` rather than pretend otherwise. `bind(View)` just forwards with the default component, so it inherits the same rule. I will note that there too, so nobody expects it to rebuild.

`inflate` needs no new logic. A freshly inflated tree has no binding yet, so the mapper's call into `bind` still constructs a new instance. Its comment should say this, since the reuse rule could otherwise make a reader wonder whether inflating twice shares a binding. It does not: each inflation creates new views. The file's header comment lists what the binding does, and it should mention the reuse too.

Some things stay as they are. The tests take `page.binding` from the activity and type into `phoneInput`, `verifyCodeInput` and `passwordInput`. Those fields, the setters and `executeBindings` are untouched, so those lines compile and behave as before. The class keeps extending `android.databinding.ViewDataBinding` by its full name. I will write the local variable's type the same way so the imports stay as they are. The generic `getBinding` result assigns to that type without a cast.

A test should pin down three cases. First, binding a root twice returns the same instance, and a title set through the first call survives the second. Second, a root carrying a binding of another class throws the new message with that class name. Third, an unbound view with a wrong or null tag still throws "view tag isn't correct on view:" followed by the tag, exactly as today.

@@ -4,6 +4,8 @@
  * their setters or through setVariable with a BR id. Each setter stores the value, marks its dirty
  * bit, notifies observers of the binding and schedules a pass. executeBindings then writes only
  * the values whose bits, or the full-rebind bit, are set. The input views carry no bound values.
+ * Binding a root that already carries this binding hands back that binding rather than building a
+ * second one over the same views.
  */
 package com.quanonix.ticket.binding;
 
@@ -50,6 +52,8 @@
     private String title;
     private View.OnClickListener clickListener;
 
+    // Calling this constructor directly skips the check for an existing binding on the root. Use
+    // bind, which returns the binding the root already has.
     public ActivityUserRegisterBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // Eight slots cover the root and the seven ids. Null means the layout has no included
@@ -154,17 +158,30 @@
 
     public static ActivityUserRegisterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes the default component directly. This class has no overload that takes only an
-        // inflater.
+        // inflater. A freshly inflated root has no binding yet, so each call builds a new one.
         return DataBindingUtil.inflate(inflater, R.layout.activity_user_register, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    // Same rules as the two-argument bind: an already bound root returns its existing binding.
     public static ActivityUserRegisterBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static ActivityUserRegisterBinding bind(View view, DataBindingComponent bindingComponent) {
-        // bind throws when the tag is anything but this layout's marker, null included, and the
-        // message reports the tag found.
+        // A root that is already bound keeps the binding it has. A second binding over the same
+        // views would run its own passes and overwrite the first one's title and listener. The
+        // existing binding keeps the component it was built with; bindingComponent is then
+        // ignored.
+        final android.databinding.ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityUserRegisterBinding) {
+            return (ActivityUserRegisterBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to another layout:"
+                    + existing.getClass().getName());
+        }
+        // Otherwise bind throws when the tag is anything but this layout's marker, null included,
+        // and the message reports the tag found.
         if (!"layout/activity_user_register_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
